A sign-in day cell draws itself once, when it is constructed. If the current day moves on, or today's reward goes from pending to claimed, a cell already on screen keeps its old look, and the only remedy is to build a new DayDetailView.

Let the owner of an existing cell give it a new current day and reward, and have the cell show them at once, whichever state it was in before. The reward icon should not be loaded again when its address is the same. Cells that are only constructed must look as they do today.

DayDetailView takes day, today and detail in its constructor, inflates its layout in init and calls render() there. All three are val properties and render() is private, so nothing outside the class can make a cell draw again. Yet two of those three inputs describe something that changes while the view is alive: today advances, and the status inside detail becomes 2 once the reward is claimed. The day number is the only one that really belongs to the cell for life.

Take a cell with day = 3 and today = 3, whose reward has status 1. It shows the pending label in red. When the user claims the reward, the owner may obtain a SignInReward with status 2, but the present class has no way to accept it. The owner must remove the child and construct another one, which inflates the layout again and loads the icon again, although only the label and the dimming differ.

I want one public method, update(today, detail), that stores both values and redraws. Making today and detail plain public vars with setters that redraw is the obvious alternative, but then a change to both would draw twice, and the first pass would combine a new today with an old reward. One method keeps the pair consistent. The properties still have to become vars internally, so I declare them in the class body with a private set. Reading them from outside works as before, and day stays a val.

The constructor must keep its parameter names and order. CashSignInPendantView builds cells with the named arguments day, today and detail, so today and detail stay as constructor parameters of the same names and only lose their val. The property initialisers come before the init block, which matters because Kotlin runs initialisers and init blocks in textual order, and the drawing called from init reads the properties.

Calling render() a second time is not enough as it stands. In the branch for today with status 2 it sets the alpha of day_view to 0.5f, but a cell that is not claimed relies on the layout never having been dimmed. Suppose the cell for day 3 is first drawn as claimed and then receives today = 3 with a reward of status 1, perhaps because an early local guess was corrected. Without a reset it would show the pending label at half opacity. I therefore set the alpha to 1f before the branches, and the claimed ones lower it again. For a freshly constructed cell this should change nothing, since 1f is the default alpha of a View; the layout resource probably does not override it, but that is worth a quick check.

The icon needs separate treatment. loadImage receives the red-packet drawable as a placeholder, so calling it on every redraw would probably make the icon flash for a mere status change. I move that call into its own renderIcon(), which init always runs and update runs only when rewardUrl differs from the one in the reward held so far. The comparison has to happen before the fields are overwritten. The amount is cheap to set, so it is refreshed every time: a rewardAmount of 150 still gives 1.5元.

There is one limit. If a caller mutates the SignInReward the cell already holds and passes that same object back, both addresses are equal by definition and the icon is not reloaded, although the amount and label are still redrawn. Callers probably build a new object from each response, so I state the expectation in the method's comment instead of keeping a separate copy of the address. Like any view change, update belongs on the main thread.

A test should construct the day 3 cell as pending, call update(3, reward) with status 2, and expect 已领取 with an alpha of 0.5f. Updating it back to status 1 should restore an alpha of 1f. It should also pin down that loadImage runs once for construction, not again for an equal rewardUrl, and once more for a different one. Finally, today and detail should return the new values afterwards.

@@ -2,7 +2,8 @@
  * Renders one day cell of a cash sign-in strip: it inflates a day layout into itself, loads the
  * reward icon through LuckyCatConfigManager with the red-packet drawable as placeholder, shows the
  * amount, and styles the day label by comparing day with today and, for today only, the reward
- * status. All rendering runs once from init, so later changes to the fields are not redrawn.
+ * status. The cell is drawn from init and again on each update(), which takes a new today and reward;
+ * the icon is reloaded only when its url differs.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.cash_sign_in_pendant.view
 
@@ -21,8 +22,14 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val day: Int, val today: Int, val detail: SignInReward
+    val day: Int, today: Int, detail: SignInReward
 ) : FrameLayout(context, attrs) {
+    // Both change only through update(), so that the cell never shows a mix of old and new values.
+    var today: Int = today
+        private set
+    var detail: SignInReward = detail
+        private set
+
     init {
         // Inflated with a null root, so the layout's own root params are dropped; the explicit
         // MATCH_PARENT params make it fill this frame.
@@ -34,21 +41,43 @@
                 LayoutParams.MATCH_PARENT
             )
         )
+        renderIcon()
         render()
     }
 
-    private fun render() {
+    /**
+     * Shows this day again for a new [today] and reward, for example once the reward is claimed.
+     * Pass a new [detail] object rather than a modified current one, otherwise a changed icon url
+     * goes unnoticed. Call it on the main thread.
+     */
+    fun update(today: Int, detail: SignInReward) {
+        val iconChanged = detail.rewardUrl != this.detail.rewardUrl
+        this.today = today
+        this.detail = detail
+        // Loading shows the placeholder first, so skip it when the icon stays the same.
+        if (iconChanged) {
+            renderIcon()
+        }
+        render()
+    }
+
+    private fun renderIcon() {
         LuckyCatConfigManager.getInstance()
             .loadImage(
                 detail.rewardUrl,
                 findViewById(R.id.icon_iv),
                 context.getDrawable(R.drawable.luckycat_cash_sign_in_redpack)
             )
+    }
+
+    private fun render() {
         // amount is given in hundredths of a yuan
         findViewById<TextView>(R.id.amount_tv).text =
             String.format("%.1f", detail.rewardAmount.times(0.01f)) + "元"
         // Today with status 2 looks like a past day (dimmed, claimed label); any other status
         // shows the pending label in red. Later days show their day number in translucent white.
+        // Dimming is undone first, since an earlier render may have left it on.
+        findViewById<LinearLayout>(R.id.day_view).alpha = 1f
         if (day == today) {
             if (detail.status == 2) {
                 findViewById<LinearLayout>(R.id.day_view).alpha = 0.5f
